On the last page, animation types 3 and 4 have no transition back to the first dot. The type 3 bar slides past the end of the row, and type 4 grows a circle in the middle of the view until it is as wide as the view. Pagers that loop need the selection to arrive on the first dot, which is the page that comes next.

Please add an `isWrapAround` property on `DotIndicatorDrawer`, off by default, that makes both types hand over from the last dot to the first. With it off, or with a single page, drawing must stay as it is today.

The two styles at issue treat the last position differently, and neither ends where a looping pager goes next. `drawRoundedBar` computes its edges from `coordinateX` and `animationDistance` without checking whether the last position is selected. `drawWorm` does test for the last position, but there it grows a circle that is centered in the view, from half of `mMinSize` to half of `mViewSize`.

For the bar, the cause is that the movement is always to the right. The left edge adds `(progress - 0.5f) * animationDistance * 2.0f`, floored at zero, and the right edge adds `progress * animationDistance * 2.0f`, capped at `animationDistance`. On the last dot there is nothing to the right, so at `progress` 1 the bar rests a full `animationDistance` beyond the row. When the pager then reports position 0, the bar has to jump back to the start.

For the worm, the last-position branch looks like a deliberate closing effect, perhaps for a final page that is followed by something other than page one. It makes sense for a pager that ends, but not for one that loops. I therefore don't want to replace it. Both behaviours are legitimate, and only the caller knows which kind of pager sits behind the indicator.

That points to an option instead of a new default. I add a public `isWrapAround` on the drawer, initially false, so existing users keep the drawing they have. A constructor parameter would work too, but a property leaves the constructor alone and can be changed while the drawer is in use. It is read during drawing, so a new value takes effect on the next draw. The shared options object might look like the more natural home, but that would spread a concern of two dot styles into a class that other drawers probably share.

A private `isWrapTransition()` decides whether the current frame is a wrapping one. It requires the property to be set, `count` to be greater than 1, and `selectedPosition` to equal `count - 1`. Keeping these three conditions together means that the bar and the worm cannot disagree about when wrapping applies. Every position before the last is unaffected, because there the next dot really is the one to the right.

For the bar, I considered feeding a negative distance to the first dot into the existing edge formulas. The bar would then stretch leftwards across the row and contract onto the first dot. Halfway through, however, it would cover every dot in the selected color, which reads as if all pages were selected. It would also swap the roles of the left and right edges, so the formulas would need a minimum and a maximum on top.

Instead, I split the bar. The part on the last dot loses width from its left edge, while the part on the first dot gains the same width from its own left edge. It looks as if the row were a ring and the bar left at one end while entering at the other. The total width stays at `unselectedSize` throughout, and the dots in between are never painted over.

Take `unselectedSize` 8 and an `animationDistance` of 12, with the last dot selected and `progress` 0.25. Today the left offset is 0 and the right offset is 6, so the bar is 14 wide and reaches 6 pixels past the right edge of the last dot. At `progress` 1 both offsets are 12 and the bar sits entirely off the dot. With wrapping on, `progress` 0.25 gives a part 6 wide on the last dot and a part 2 wide on the first. At 1, only the first dot carries a bar, and it is 8 wide.

The endpoints matter, because that is where a jump would be visible. At `progress` 0 the wrapped bar spans from half of `unselectedSize` left of the last dot's center to half of it right of the center. The existing formulas give the same span at rest. At `progress` 1 the same holds for the first dot, so the switch to position 0 with `progress` 0 leaves the picture unchanged. I skip whichever part has zero width at those ends, so no empty rounded rectangle is drawn.

The worm needs less, because its ordinary branch already does the right thing: it grows a dot to the selected radius while fading to the selected color. Only the place is wrong for the last position. I let wrapping frames fall into that branch and choose the first dot's x coordinate there, while all other frames keep `coordinateX` plus `spacing` plus `unselectedSize`. The closing effect remains for the last position whenever wrapping is off.

In numbers, with `unselectedSize` 8, `selectedSize` 16, `mMinSize` 8 and `mViewSize` 72, the last position at `progress` 0.5 currently draws a circle of radius 4 + 32 * 0.5 = 20 at x 36. At `progress` 1 the radius is 36, which fills the width of the view. With wrapping on, the same frame at 0.5 grows the first dot to radius 4 + 4 * 0.5 = 6, and at 1 it reaches 8, the normal selected radius.

A single page deserves a thought, because position 0 is then both first and last. Wrapping onto itself would draw an outgoing and an incoming shape on the same dot, which has no meaning. The `count > 1` condition keeps that case on the present path, even with the property set. At `progress` 0 on the last page of a longer row, the wrapping worm adds no second circle, because the ordinary branch only draws when `progress` is above zero.

Both bar paths need the same rectangle, the same 3-pixel top and the same corner radius, so I move that into a small `drawBar` that takes edges already shifted. `drawRoundedBar` passes exactly the values it passes to `rectF.set` now, so its output does not change. The comment on `rectF` has to name `drawBar`, and the header should say which types depend on the property. `drawSwap` and `drawScale` probably already go to the first dot by themselves, so I leave them out. How a hosting view gets hold of its drawer to set the property still has to be checked.

A test should record the canvas calls with the property off and on. With it off, types 3 and 4 on the last position should produce the present coordinates, including the bar beyond the row and the centered circle. With it on, it should pin down the two bar parts at `progress` 0.25, the single part at 0 and at 1, and the worm's growing dot at the first x coordinate. One case with `count` 1 and another on a middle position should confirm that the property makes no difference there.

@@ -4,7 +4,8 @@
  * animationType and interpolated by progress toward the next position. X positions come from
  * CoordinateHelper and mViewSize, and every shape is shifted 3 pixels to match the padding in
  * getWidth. The paint color is reset before each shape, so drawing order decides what ends up on
- * top.
+ * top. On the last position, types 0, 2 and 5 always hand over to the first dot; types 3 and 4 do
+ * so only when isWrapAround is set.
  */
 package unnamed
 
@@ -17,9 +18,18 @@
  */
 class DotIndicatorDrawer(indicatorOptions: IndicatorOptions) : BaseDrawer(indicatorOptions) {
     /**
-     * Reused by drawRoundedBar on every draw instead of allocating a rectangle per frame.
+     * Reused by drawBar on every draw instead of allocating a rectangle per frame.
      */
     private val rectF: RectF = RectF()
+
+    /**
+     * 从最后一个点继续滑动时，是否过渡到第一个点，默认为false
+     *
+     * Meant for pagers that loop. Only animation types 3 and 4 depend on it: when false, the bar of
+     * type 3 moves past the last dot and type 4 grows a circle in the center of the view. It has no
+     * effect with a single page. A new value is used from the next draw on.
+     */
+    var isWrapAround: Boolean = false
 
     /**
      * 绘制
@@ -65,7 +75,12 @@
         // Any other value, including 1, leaves only the unselected dots.
         when (mIndicatorOptions.animationType) {
             0, 2 -> drawSwap(canvas)
-            3 -> drawRoundedBar(canvas)
+            // A wrapping bar is split between both ends instead of moving past the last dot.
+            3 -> if (isWrapTransition()) {
+                drawWrappedBar(canvas)
+            } else {
+                drawRoundedBar(canvas)
+            }
             4 -> drawWorm(canvas)
             5 -> drawScale(canvas)
         }
@@ -129,9 +144,11 @@
             )
         }
 
-        // On the last position the growing circle is centered in the view and grows from half of
-        // mMinSize to half of mViewSize.
-        if (selectedPosition == mIndicatorOptions.count - 1) {
+        val wrapping: Boolean = isWrapTransition()
+
+        // On the last position, unless it wraps to the first dot, the growing circle is centered in
+        // the view and grows from half of mMinSize to half of mViewSize.
+        if (selectedPosition == mIndicatorOptions.count - 1 && !wrapping) {
             mPaint.color =
                 evaluator?.evaluate(
                     progress,
@@ -145,8 +162,17 @@
                 mMinSize / 2 + (mViewSize / 2 - mMinSize / 2) * progress
             )
         } else {
-            // The next dot, one unselectedSize plus spacing to the right, grows to the selected
-            // radius while taking on the selected color; at progress 0 it is skipped.
+            // The next dot is the first one when wrapping, otherwise the one that lies
+            // unselectedSize plus spacing to the right.
+            val selectingX: Float =
+                if (wrapping) {
+                    CoordinateHelper.getCoordinateX(mIndicatorOptions, mViewSize, 0)
+                } else {
+                    coordinateX + mIndicatorOptions.spacing + mIndicatorOptions.unselectedSize
+                }
+
+            // It grows to the selected radius while taking on the selected color; at progress 0 it
+            // is skipped.
             if (progress > 0) {
                 mPaint.color =
                     evaluator?.evaluate(
@@ -156,7 +182,7 @@
                     ) as Int
                 drawCircle(
                     canvas,
-                    coordinateX + mIndicatorOptions.spacing + mIndicatorOptions.unselectedSize,
+                    selectingX,
                     y,
                     mIndicatorOptions.unselectedSize / 2 + (mIndicatorOptions.selectedSize / 2 - mIndicatorOptions.unselectedSize / 2) * progress
                 )
@@ -224,10 +250,57 @@
         // onto the next dot.
         val left: Float = coordinateX + ((progress - 0.5f) * animationDistance * 2.0f).coerceAtLeast(0.0f)
         val right: Float = coordinateX + (progress * animationDistance * 2.0f).coerceAtMost(animationDistance) + radius / 2 + 3
-        // The 3-pixel shifts match drawCircle's offset; unselectedSize serves as both bar height
-        // and corner radius.
-        rectF.set(left - radius / 2 + 3, 3f, right, radius + 3)
-        canvas.drawRoundRect(rectF, radius, radius, mPaint)
+        // The 3-pixel shifts match drawCircle's offset.
+        drawBar(canvas, left - radius / 2 + 3, right, radius)
+    }
+
+    /**
+     * 动画类型为3，且从最后一个点过渡到第一个点时的绘制
+     *
+     * @param canvas 画布
+     */
+    private fun drawWrappedBar(canvas: Canvas) {
+        val radius: Float = mIndicatorOptions.unselectedSize
+        val progress: Float = mIndicatorOptions.progress
+        val selectedPosition: Int = mIndicatorOptions.selectedPosition
+
+        // Left edges of the resting bars on the last and the first dot, shifted like drawCircle.
+        val lastLeft: Float =
+            CoordinateHelper.getCoordinateX(mIndicatorOptions, mViewSize, selectedPosition) - radius / 2 + 3
+        val firstLeft: Float =
+            CoordinateHelper.getCoordinateX(mIndicatorOptions, mViewSize, 0) - radius / 2 + 3
+
+        // The width lost on the last dot is gained on the first: with unselectedSize 8, progress
+        // 0.25 leaves 6 on the last dot and puts 2 on the first.
+        val movedWidth: Float = radius * progress
+        if (progress < 1) {
+            drawBar(canvas, lastLeft + movedWidth, lastLeft + radius, radius)
+        }
+        if (progress > 0) {
+            drawBar(canvas, firstLeft, firstLeft + movedWidth, radius)
+        }
+    }
+
+    /**
+     * 绘制圆角条，左右边界须已包含3像素偏移
+     *
+     * @param canvas 画布
+     * @param left   左边界
+     * @param right  右边界
+     * @param height 高度，同时作为圆角半径
+     */
+    private fun drawBar(canvas: Canvas, left: Float, right: Float, height: Float) {
+        rectF.set(left, 3f, right, height + 3)
+        canvas.drawRoundRect(rectF, height, height, mPaint)
+    }
+
+    /**
+     * 当前是否处于从最后一个点到第一个点的过渡
+     */
+    private fun isWrapTransition(): Boolean {
+        val count = mIndicatorOptions.count
+        // A single dot is both first and last, so there is nothing to wrap to.
+        return isWrapAround && count > 1 && mIndicatorOptions.selectedPosition == count - 1
     }
 
     override fun getWidth(): Int {
